The end-to-end check of a passing Wi-Fi board drives only one board, on port 1, although the screen serves three ports at once. A mix-up between ports, where one board's answer, lines or report lands on another, would go unnoticed during a full pass. Please cover Wi-Fi boards passing on all three ports at the same time, each with its own MAC, and also a board on port 2 that fails while its neighbours on ports 1 and 3 pass. Everything the single-board test checks today must still be checked for every passing board.

The present `wifiBoardIsAnsweredShownAndReported` takes one board through the whole Wi-Fi flow. It writes the opening frames to port 1, compares what the app writes back, answers with a type 9 frame, and then calls `passed` for view 0. Each step is written with port 1 or view 0 as a literal, and the board always announces `MAC`. The test therefore says a lot about one board, but nothing about a second board that is in the same flow at the same moment.

That matters because `DtuActivity` is a multi-port screen. The mistakes that are typical of such a screen are an index that is off by one, or a field that is shared between ports where it should be kept per port. With a single board at index 0 such a mistake can stay hidden, because index 0 is also what a forgotten index tends to give. Only several boards in the same state can show that each reply, line and report goes to its own port.

The cause of the gap is partly in the `passed` helper. It already takes `i`, so it looks ready for any view, yet its first statement is `report(MAC)`, and it compares the uploaded properties with `OTA`, whose first value is `MAC` too. If I call it today with `i` as 2 for a board that announces `MAC3`, it looks for the report of `A0B1C2D3E4F5`. It then either waits for a report that never comes or checks the report of the wrong board.

So the first thing I need is a `passed` that knows which board it is judging. I add a last parameter, `mac`, with `MAC` as its default, and use it both for the report lookup and for the expected properties. The default means that a call which passes only the four present arguments still compiles and checks exactly what it checks now. I prefer that to making the parameter mandatory, because a test with one board has no reason to spell out the usual MAC.

The expected properties need a per-board form as well. `OTA` is an array whose first element is the MAC, so a small `ota` function copies it and puts the board's own MAC in position 0. For `MAC3` it gives `MAC3`, `1.2.1`, `lunar`, `115200` and the remaining values unchanged, and for `MAC` it gives the same values as `OTA`. The copy is important: writing into `OTA` itself would change the expectation for every later use in the same run.

The flow itself moves into a helper, `passWifi`, which takes any number of pairs of port and MAC. An alternative is to copy the test body into a second test with other literals, but the frames, the expected reply and the fourteen expected lines would then exist twice and could drift apart. With the helper, the single-board test becomes `passWifi(1 to MAC)`, and the test with three boards is the same call with three pairs.

The order of the steps inside the helper is deliberate. It could take board 1 through to its report, then start board 2, and that would be simpler to write. But then the boards would never be in the same state together, and a shared field would simply be overwritten between runs without anyone noticing. I therefore do each step for all boards before the next step begins: all opening frames, then all replies, then all type 9 answers, and only then the final checks.

For a single board nothing changes in what is exchanged or compared. Port 1 still gets the same opening frames with version `1.2.0`, and the test still expects the credentials frame followed by the frame with the size bytes 00 08 00 00, which are 524288. View 0 must still show the same fourteen lines. For the pair `3 to "MAC3"` the view index is `n - 1`, so view 2 is expected to show `MAC：MAC3 版本：1.2.0` as its second line.

All boards in the helper announce the same version, `1.2.0`, and I keep it that way on purpose. The expected firmware frame and the reported version both belong to that value, and whether the app takes the reported version from the board or from the firmware record is something I would have to check first. The MAC alone is enough to tell the boards apart, because it appears in the shown lines, in the report lookup and in the reported properties.

The second new test covers a failing neighbour. Port 2 sends its opening frames and then `f(5, 2)`, for which the screen shows that the router connection failed, while ports 1 and 3 go through `passWifi`. The failing board must be reported with `result` false, and view 1 must show exactly four lines. After view 1 has turned red I compare the three colours together, as blue, red and blue, so a failure that repaints a neighbour late is caught as well.

There are a few limits to keep in mind. Each MAC within one call must be different, because the report is looked up by MAC, and two boards with the same one could not be told apart. The replies are the same bytes on every port, so the comparison there shows that each port gets exactly one complete reply, not that replies are never swapped. The distinction between boards comes from the lines and the reports.

I expect the app to satisfy both new tests as it stands, since it is probably built with separate state for each port, but that still has to be confirmed by running them. If one fails, it has found the kind of fault it is meant for. I also update the opening comment to say how several boards are driven, and the comment in `passed`, because the expected values now depend on the board that is being checked.

@@ -2,7 +2,8 @@
  * Drives DtuActivity end to end. open sets the pad code and baud rate, has PtpSerialManager open
  * the ports and starts the screen for type 0 or 1, and the tests then write board frames to ports
  * 1 to 3. What the app writes back is checked with sent, the command views with lines and color,
- * and the uploaded result with report. Port n belongs to command view n-1.
+ * and the uploaded result with report. Port n belongs to command view n-1. passWifi takes one or
+ * more Wi-Fi boards through the full flow at the same time, each with its own MAC.
  */
 package com.pelralia.lunarnewpad.ui
 
@@ -70,18 +71,25 @@
     @Test
     fun wifiBoardIsAnsweredShownAndReported() {
         open(0, "pad-0001", 115200)
-        // f(1) is 55 04 01 50, where 0x50 is 0x55 xor 0x04 xor 0x01.
-        ports.write(1, f(1) + frame(2, lp(MAC, "1.2.0")) + f(3, 0) + f(3, 1, 0, 0, 4, 0) +
-            f(3, 1, 0, 0, 8, 0) + f(3, 2) + f(4, 0) + f(5, 0) + f(5, 1) + f(6, 0) + f(6, 1) + f(6, 3))
-        // SSID/password frame, then the OTA frame: url, size big-endian, md5
-        sent(1, frame(4, lp("Line-AP", "pass1234")) + frame(3, lp("http://fw.line.local/dtu/wifi-1.2.0.bin") +
-            byteArrayOf(0, 8, 0, 0) + lp("5d41402abc4b2a76b9719d911017c592")))
-        // The board answers with type 9 only after the two expected frames arrived. The earlier
-        // size bytes 00 08 00 00, read big-endian, are 524288, the size in the expected lines.
-        ports.write(1, frame(9, lp(*OTA)))
-        passed(0, "pad-0001", "1.2.0", listOf("串口检测正常", "MAC：$MAC 版本：1.2.0", "开始下载固件", "固件下载进度：100%",
-            "固件下载完成", "发送Wi-Fi名称和密码", "开始连接路由器", "连接路由器成功", "开始连接服务器",
-            "连接服务器成功，开始数据测试", "数据测试成功", "开始固件升级，文件大小：524288", "固件升级成功", "结果上报成功"))
+        passWifi(1 to MAC)
+    }
+
+    @Test
+    fun wifiBoardsOnAllPortsPassTogether() {
+        open(0, "pad-0001", 115200)
+        passWifi(1 to MAC, 2 to "MAC2", 3 to "MAC3")
+    }
+
+    @Test
+    fun wifiFailureLeavesPassingNeighboursAlone() {
+        open(0, "pad-0001", 115200)
+        ports.write(2, f(1) + frame(2, lp("MAC2", "1.0")) + f(5, 2))
+        passWifi(1 to MAC, 3 to "MAC3")
+        assertFalse(report("MAC2")["result"].asBoolean)
+        waitFor { color(1) == RED }
+        // The failure on port 2 must not repaint the views of ports 1 and 3.
+        assertEquals(listOf(BLUE, RED, BLUE), (0..2).map { color(it) })
+        assertEquals(listOf("串口检测正常", "MAC：MAC2 版本：1.0", "连接路由器失败", "结果上报成功"), lines(1))
     }
 
     @Test
@@ -161,16 +169,42 @@
         }
     }
 
-    private fun passed(i: Int, pad: String, ver: String, shown: List<String>): JsonObject {
-        val r = report(MAC)
+    private fun passed(i: Int, pad: String, ver: String, shown: List<String>, mac: String = MAC): JsonObject {
+        val r = report(mac)
         assertEquals(listOf(true, ver, pad), listOf(r["result"].asBoolean, r["version"].asString, r["padCode"].asString))
-        // props must map each KEYS entry to the OTA value at the same position, for example
-        // baundrate to 115200.
-        assertEquals(KEYS.zip(OTA).toMap(), r.getAsJsonArray("props").associate {
+        // props must map each KEYS entry to the value at the same position in this board's
+        // answer, for example mac to its own MAC and baundrate to 115200.
+        assertEquals(KEYS.zip(ota(mac)).toMap(), r.getAsJsonArray("props").associate {
             it.asJsonObject["code"].asString to it.asJsonObject["value"].asString })
         waitFor { color(i) == BLUE }
         assertEquals(shown, lines(i))
         return r
+    }
+
+    /**
+     * Takes Wi-Fi boards, each a port and the MAC it announces, through a full pass. Every step is
+     * done for all boards before the next one starts, so they are in the same state together.
+     */
+    private fun passWifi(vararg boards: Pair<Int, String>) {
+        // f(1) is 55 04 01 50, where 0x50 is 0x55 xor 0x04 xor 0x01.
+        boards.forEach { (n, mac) ->
+            ports.write(n, f(1) + frame(2, lp(mac, "1.2.0")) + f(3, 0) + f(3, 1, 0, 0, 4, 0) +
+                f(3, 1, 0, 0, 8, 0) + f(3, 2) + f(4, 0) + f(5, 0) + f(5, 1) + f(6, 0) + f(6, 1) + f(6, 3))
+        }
+        // SSID/password frame, then the OTA frame: url, size big-endian, md5
+        boards.forEach { (n, _) ->
+            sent(n, frame(4, lp("Line-AP", "pass1234")) + frame(3, lp("http://fw.line.local/dtu/wifi-1.2.0.bin") +
+                byteArrayOf(0, 8, 0, 0) + lp("5d41402abc4b2a76b9719d911017c592")))
+        }
+        // The boards answer with type 9 only after the two expected frames arrived. The earlier
+        // size bytes 00 08 00 00, read big-endian, are 524288, the size in the expected lines.
+        boards.forEach { (n, mac) -> ports.write(n, frame(9, lp(*ota(mac)))) }
+        boards.forEach { (n, mac) ->
+            passed(n - 1, "pad-0001", "1.2.0", listOf("串口检测正常", "MAC：$mac 版本：1.2.0", "开始下载固件",
+                "固件下载进度：100%", "固件下载完成", "发送Wi-Fi名称和密码", "开始连接路由器", "连接路由器成功",
+                "开始连接服务器", "连接服务器成功，开始数据测试", "数据测试成功", "开始固件升级，文件大小：524288",
+                "固件升级成功", "结果上报成功"), mac)
+        }
     }
 
     private fun noResponse(i: Int, mac: String) {
@@ -250,6 +284,10 @@
         const val ICCID = "89860012345678901234"
         val KEYS = listOf("mac", "ver", "author", "baundrate", "ssid", "pwd", "address")
         val OTA = arrayOf(MAC, "1.2.1", "lunar", "115200", "Line-AP", "pass1234", "10.0.0.5:9000")
+
+        /** The OTA values as the board with this MAC answers them. */
+        fun ota(mac: String) = OTA.copyOf().also { it[0] = mac }
+
         val RED = 0xFFFFCDD2.toInt()
         val BLUE = 0xFFBBDEFB.toInt()
     }
